When the chat SDK login fails, the service only logs the failure and does nothing else. The user then stays without chat until something starts the service again. It also calls the SDK when no chat id is stored. Separate intents can run overlapping logins against the same account.

The login should retry on its own after a failure, waiting longer after each failed attempt, and stop after a fixed number of attempts. It should do nothing when no chat id is stored, and it should not start a second login sequence while one is still running.

Today `onHandleIntent` calls `LoginEmob`, which hands the stored chat id and the fixed password to `EMChatManager.getInstance().login` and returns at once. The outcome arrives later through the `EMCallBack`. On success the application object gets the credentials. On error a `FAIL` message with the text "网络无连接" goes to `handler`, and `handleMessage` only logs it. Nothing in the service ever tries again. Chat stays down until the broadcast receiver starts the service once more, and that depends on whatever event triggers it.

Two smaller gaps sit next to this. `LoginEmob` reads `db.getString("chatid")` and sends it to the SDK without checking that anything is stored. With no account it makes a login call that can only fail. Nothing also stops overlapping logins: every started intent fires a new `login` call, even when the previous one has not answered yet.

The class already hints at retrying. It has an unused `Timer timer` field and a `flag` field. I leave both alone, because removing things for looking unused is not part of this work. A `Timer` would also add another thread, and there is a simpler tool at hand. `handler` is created in a field initializer with no looper argument, so it binds to the thread that constructs the service, which for a service is the main thread. Delayed messages on that handler give me scheduling with no new thread and no new dependency.

I considered another shape first: make `onHandleIntent` block on a latch until the callback fires, and sleep between attempts on the worker thread. It fits how an `IntentService` is meant to work, but it ties the worker thread, and any test that starts the service through a controller, to the SDK's answer times and the retry delays. The non-blocking shape keeps `onHandleIntent` returning as fast as it does now. The only change is what `handleMessage` does with a failure.

The retry state has to be static. An `IntentService` stops itself once `onHandleIntent` returns, and a later intent may well get a fresh instance. The SDK callbacks, and now the delayed retries, outlive the instance that started them. An instance field for "a login is running" would be reset by every new instance. I use a static `AtomicBoolean` for whether a sequence is active and a static `AtomicInteger` for the attempt count. The values are touched from the intent worker thread, the SDK's callback thread and the main thread, so atomics from the standard library fit better than plain statics or the existing `flag`.

A sequence begins in `LoginEmob`. First it returns early with a log line when `TextUtils.isEmpty(chatId)`, which covers both null and an empty value from the preferences wrapper. Then it claims the sequence with `compareAndSet(false, true)`. If another sequence holds it, the intent is logged and ignored. Otherwise the counter resets to zero and the first attempt runs. The public name `LoginEmob` stays, since it is part of the class's surface.

Each attempt lives in a new private `attemptLogin(chatId)`. It increments the counter, logs the attempt number against the maximum and calls the SDK. On success it records the credentials and releases the sequence. On error it sends the same `FAIL` message as before, with the same text in `obj`, and now also the attempt number in `arg1`. The handler decides from the message alone, so it needs no shared reads that could race with a new attempt. One small difference: the success path now stores the chat id that was actually used for the login, not a fresh read of the preferences at callback time. The two only differ if the stored id changed in between, and then the old code would have recorded an account it never logged in with.

If the SDK throws synchronously from `login`, the exception still leaves the service as it does today. Before rethrowing, `attemptLogin` clears the active flag. Without that, a single throw would leave the static flag set for the life of the process and block every later login.

In `handleMessage`, the `FAIL` branch still logs `msg.obj` as before. If `msg.arg1` is below `MAX_LOGIN_ATTEMPTS` it schedules a `RETRY` message after `RETRY_BASE_DELAY_MS << (attempt - 1)`. Otherwise it logs that it gives up and releases the sequence. `arg1` is always at least 1 because the counter is incremented before the call, so the shift is never negative. `RETRY` gets its own message code, 313, right after `FAIL`, and stays protected like `FAIL`.

The `RETRY` branch reads the chat id again instead of reusing the old one. If the account was cleared while the retry was waiting, say by a logout, the sequence ends quietly instead of logging in to a stale account. With an id present it calls `attemptLogin`, which raises the counter and goes on.

Here are the numbers with a 5000 ms base and four attempts. The first failure arrives with `arg1` 1, and 1 < 4, so the retry is scheduled after 5000 << 0 = 5000 ms. The third failure has `arg1` 3 and gets 5000 << 2 = 20000 ms. The fourth failure has 4, which is not below 4, so the handler logs that it gave up after 4 attempts and clears the flag. Today every one of these cases ends after the first log line. For a device with no stored chat id, today the SDK is called with an empty account and reports an error. Under the new code, `LoginEmob` logs and returns without calling the SDK.

Some edge cases remain. An intent that arrives during the wait between retries is ignored, because the sequence is still marked active. That is the intent, since the pending retry will try anyway. A successful login clears the flag, so the next intent starts a new sequence with the counter back at zero. The delayed messages sit on the main looper and keep the handler and its service instance alive until they run. Failure messages already behave this way today, since callbacks arrive after `onHandleIntent` has returned, so clearing messages in `onDestroy` would cancel retries at once and is not an option. All of this assumes the SDK calls exactly one of its callbacks per login. If it never answers, the flag stays set, which is worth checking against the SDK's behaviour.

The header comment and the javadoc on `FAIL` both describe the handler as only logging, so both need to match the new behaviour. The imports gain `TextUtils`, `AtomicBoolean` and `AtomicInteger`. `login` and `saveCookie` are not involved and stay as they are.

A test should pin down several things. A failing login callback leads to a `RETRY` after 5000 ms when the main looper is advanced, then after 10000 ms. After the fourth failure nothing more is scheduled and a new intent starts a fresh sequence. A second intent during an active sequence makes no extra SDK call. An empty chat id makes no SDK call at all. Clearing the chat id before a retry fires ends the sequence. The existing Robolectric start-command path should still build and start the service without blocking.

@@ -1,7 +1,10 @@
 /*
  * Logs into the chat SDK on each handled intent, using the stored chat id and a fixed password. On
  * success the credentials are recorded on the application object. On failure a message goes to a
- * handler, which logs it. `login` posts the stored user name and password to the server's login
+ * handler, which logs it and schedules another attempt with a doubling delay until a fixed number
+ * of attempts is used up. Intents that arrive while such a sequence of attempts is still running,
+ * or while no chat id is stored, start no login. `login` posts the stored user name and password to
+ * the server's login
  * action, copies the response cookies into the shared `Constant.myCookies` map and persists them
  * through `saveCookie` as one "name=value;" string.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -30,6 +34,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -50,9 +56,20 @@
     private Timer timer;
     private static boolean flag = true;
     /**
-     * The message code that the handler matches to log chat login failures.
+     * The message code that the handler matches to log a chat login failure and decide whether
+     * another attempt follows.
      */
     protected static final int FAIL = 312;
+    /**
+     * The message code that the handler matches to run the next login attempt after its delay.
+     */
+    protected static final int RETRY = 313;
+    private static final int MAX_LOGIN_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Static because each handled intent may run on a new service instance, while one sequence of
+    // attempts outlives the instance that started it.
+    private static final AtomicBoolean LOGIN_ACTIVE = new AtomicBoolean(false);
+    private static final AtomicInteger LOGIN_ATTEMPTS = new AtomicInteger(0);
     private Context mContext;
 
     public ChatService() {
@@ -113,31 +130,58 @@
 
     public void LoginEmob() {
         // The chat account name is the stored chat id, paired with the fixed password constant.
-        EMChatManager.getInstance().login(db.getString("chatid"), EASEMOB_PWD, new EMCallBack() {
-            //回调
-
-            @Override
-            public void onSuccess() {
-                Log.d(TAG, "=-=环信登陆成功");
-                FLApplication.getInstance().setUserName(db.getString("chatid"));
-                FLApplication.getInstance().setPassword(EASEMOB_PWD);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                Log.d(TAG, message + "=-=环信登不上 code：" + code);
-                // `Message.obtain` takes a message from the shared pool instead of allocating one.
-                Message msg = Message.obtain();
-                msg.what = FAIL;
-                msg.obj = "网络无连接";
-                handler.sendMessage(msg);
-            }
-        });
+        String chatId = db.getString("chatid");
+        if (TextUtils.isEmpty(chatId)) {
+            Log.d(TAG, "=-=no chat id stored, chat login skipped");
+            return;
+        }
+        // One sequence of attempts at a time: it stays active from the first attempt until a
+        // success or the last failure, so intents arriving meanwhile do not start a second one.
+        if (!LOGIN_ACTIVE.compareAndSet(false, true)) {
+            Log.d(TAG, "=-=chat login already in progress, intent ignored");
+            return;
+        }
+        LOGIN_ATTEMPTS.set(0);
+        attemptLogin(chatId);
+    }
+
+    private void attemptLogin(final String chatId) {
+        final int attempt = LOGIN_ATTEMPTS.incrementAndGet();
+        Log.d(TAG, "=-=chat login attempt " + attempt + "/" + MAX_LOGIN_ATTEMPTS);
+        try {
+            EMChatManager.getInstance().login(chatId, EASEMOB_PWD, new EMCallBack() {
+                //回调
+
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "=-=环信登陆成功");
+                    FLApplication.getInstance().setUserName(chatId);
+                    FLApplication.getInstance().setPassword(EASEMOB_PWD);
+                    LOGIN_ACTIVE.set(false);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    Log.d(TAG, message + "=-=环信登不上 code：" + code);
+                    // `Message.obtain` takes a message from the shared pool instead of allocating
+                    // one. `arg1` carries the attempt number so the handler can decide on a retry.
+                    Message msg = Message.obtain();
+                    msg.what = FAIL;
+                    msg.arg1 = attempt;
+                    msg.obj = "网络无连接";
+                    handler.sendMessage(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without a callback the sequence would stay active forever and block later logins.
+            LOGIN_ACTIVE.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -151,6 +195,26 @@
             if (msg.what == FAIL) {
                 String messsage = msg.obj.toString();
                 com.telvotia.fippedclassroom.utils.Log.d(TAG, messsage);
+                int attempt = msg.arg1;
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    // Waits RETRY_BASE_DELAY_MS before the second attempt and doubles the wait
+                    // after each further failure.
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    Log.d(TAG, "=-=retrying chat login in " + delay + " ms");
+                    sendEmptyMessageDelayed(RETRY, delay);
+                } else {
+                    Log.d(TAG, "=-=chat login failed after " + attempt + " attempts, giving up");
+                    LOGIN_ACTIVE.set(false);
+                }
+            } else if (msg.what == RETRY) {
+                String chatId = db.getString("chatid");
+                if (TextUtils.isEmpty(chatId)) {
+                    // The account was cleared while waiting, so the sequence ends here.
+                    Log.d(TAG, "=-=chat id cleared, chat login retries stopped");
+                    LOGIN_ACTIVE.set(false);
+                    return;
+                }
+                attemptLogin(chatId);
             }
         }
     };
